The vocabulary and idiom screens are only checked in one direction. The vocabulary search is never shown its "没有找到相关词汇" empty state; the test only asserts that the message is absent. Nobody opens a word found by search. The idiom search and category filter are tested one at a time but never together. Dictation's pause is tested, but playing again afterwards is not. Please cover these round trips so a regression in any of them fails a test. Opening the vocabulary home and the idiom list should each take one call, so the new cases stay short.

The first test starts the app, waits for "Vocabulary expansion", clicks it and waits for "基础词语" before it searches. Its searches only ever match something. It types "taxi" and "猫", and for "猫" it asserts that "没有找到相关词汇" is not shown. The absence of that message is checked, but its presence never is. If the empty state disappeared, or showed up under the category list instead of replacing it, nothing would fail. I want a case that types a query matching no word, "zzzz", and expects the message to appear and "基础词语" to be gone. Clearing the field should then bring the categories back and remove the message.

The same test proves that a search result is visible, not that it can be opened. The only word it opens is "爸爸", picked from the category list. A result row for "出租车" might render but fail to navigate, or it might navigate to a page bound to the wrong word. A second case searches "taxi", clicks "出租车", and checks the NavHost value "vocabulary/{vocabId}" that the first test already relies on. Then it presses 朗读 and expects spoken() to return "出租车". That last assertion is the one that ties the page to the tapped result and not to some default word.

Both new cases, and the existing first test, need the same opening sequence up to "基础词语". Copying those four lines into each test is what makes the file noisy. So I give the vocabulary home an opener next to openFlashcards. openVocabularyHome starts the app, enters "Vocabulary expansion", waits for "基础词语" and returns the host. The first test uses it too, so the sequence lives in one place. Its behaviour is unchanged, because it still waits for exactly the same text before typing.

I leave openFlashcards alone. It waits for "管理" on the vocabulary page, not "基础词语". Both are probably on the same screen, but making it go through the new opener would add a wait the flashcard tests have never needed. That would change what those tests depend on for no gain.

The idioms test types "兔" and checks that 守株待兔 is present and 马马虎虎 absent. It then clears the search, picks 寓言, and checks 画蛇添足 present and 一心一意 absent. The comment says the category filter "works by itself once the search is cleared". That names the gap: the two filters are never applied at the same time. A screen that used only the newest filter, or dropped the category whenever the search changed, would pass today.

The new idioms case checks the combination from both sides. First, a search alone and then a category. Typing "一心" should show 一心一意. The existing test already establishes that 一心一意 is not in 寓言, so clicking 寓言 afterwards must hide it. This shows the category narrows an active search and does not replace it. Second, a category and then a search. After clearing the field and waiting for 画蛇添足, typing "兔" must keep 守株待兔 and drop 画蛇添足. Both idioms are in 寓言, since the existing test finds and clicks 守株待兔 with that category chosen. Clearing the search must bring both back while 一心一意 stays hidden, which shows the category outlived the search change.

For the idiom list I add openIdioms, mirroring the vocabulary opener. It starts the app, waits for "Idioms", clicks it and waits for "马马虎虎". The existing idioms test begins with exactly those lines, so it switches to the helper and its assertions stay as they are.

The dictation test ends right after pausing. It asserts "Icon (播放)" and that the text-to-speech shadow isStopped. What a listener does next, pressing play, is never exercised. I extend that test rather than write another, because reaching the paused state depends on a fiddly step. Before "下一题", the test sets the last engine's utterance listener to null so the reading of the next word does not finish at once. Repeating that step in a second test would copy the most fragile part of the flow.

After the pause, the test clicks "播放" and waits for "Icon (暂停)" to come back. It then asserts that "第 2 / 10 题" is still shown and that no "Icon (播放)" remains. Resuming must not advance the question. The screen probably installs its utterance listener once, when it creates the engine. If so, the listener is still null and the pause icon stays after the new reading starts, which is what the existing wait on "Icon (暂停)" already relies on.

I considered asserting that isStopped turns false after play. Whether Robolectric's shadow clears that flag on a later speak call is not something I want this test to rest on. The icon swap plus the unchanged question counter already says what a user sees.

To make the expected difference concrete, take the no-match query. Today no test types it, so a screen showing an empty list with the categories still visible goes unnoticed. With the new case, "zzzz" must give hasText("没有找到相关词汇") true and hasText("基础词语") false. Clearing must give the reverse.

For the idioms, with "一心" typed and 寓言 clicked, a screen that ignores the search shows 画蛇添足 and hides 一心一意, so that half would pass by luck. The reverse order, 寓言 and then "兔", exposes a screen that ignores the category once a search is present. On such a screen, 一心一意 reappears after the search is cleared, and the final assertFalse catches it.

The header comment says some tests use openFlashcards to reach a first card. That stays true, but it no longer lists every opener, so I reword it to mention openVocabularyHome and openIdioms as well. No existing assertion is dropped or loosened. The first test and the idioms test keep every check they have, and the dictation test only gains checks at its end.

The new helpers are static and package-visible like openFlashcards. The flashcard tests keep calling openFlashcards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary screens of the running app and checks both the UI and the test server's
  * store. Each test signs in first, so TestApp.start opens on a signed-in home page. Some tests
- * start from the tabs, and others use openFlashcards to reach one category's first card. Spoken
+ * start from the tabs, others use openVocabularyHome or openIdioms to reach those pages, and
+ * openFlashcards reaches one category's first card. Spoken
  * words are read back from Robolectric's text-to-speech shadow through spoken. The store's
  * per-user SRS map, mastered characters and clock are inspected or edited to check what the server
  * recorded or to force a state.
@@ -26,10 +27,7 @@
     @Test
     public void vocabularyHomeShowsCategoriesAndOpensAWord() throws Exception {
         TestApp.signIn();
-        ComposeHostView host = TestApp.start();
-        TestApp.waitFor(host, "Vocabulary expansion");
-        host.click("Vocabulary expansion");
-        TestApp.waitFor(host, "基础词语");
+        ComposeHostView host = openVocabularyHome();
         // The empty label finds the search field.
         host.type("", "taxi"); // the search shows the matching words instead of the categories
         assertTrue(host.dump(), host.hasText("出租车") && !host.hasText("基础词语"));
@@ -45,6 +43,42 @@
         TestApp.waitFor(host, "My dad is a doctor.");
         host.click("朗读");
         assertEquals("爸爸", spoken());
+    }
+
+    /** Starts the app and opens the vocabulary-expansion home, where the categories and the search field are. */
+    static ComposeHostView openVocabularyHome() throws Exception {
+        ComposeHostView host = TestApp.start();
+        TestApp.waitFor(host, "Vocabulary expansion");
+        host.click("Vocabulary expansion");
+        TestApp.waitFor(host, "基础词语");
+        return host;
+    }
+
+    @Test
+    public void vocabularySearchWithNoMatchSaysSoAndClearingRestoresTheCategories() throws Exception {
+        TestApp.signIn();
+        ComposeHostView host = openVocabularyHome();
+        // A query that matches no word in characters, pinyin or English.
+        host.type("", "zzzz");
+        assertTrue(host.dump(), host.hasText("没有找到相关词汇"));
+        // The empty result replaces the categories rather than sitting under them.
+        assertFalse(host.dump(), host.hasText("基础词语"));
+        host.type("", "");
+        assertTrue(host.dump(), host.hasText("基础词语") && !host.hasText("没有找到相关词汇"));
+    }
+
+    @Test
+    public void aWordFoundBySearchOpensItsOwnPage() throws Exception {
+        TestApp.signIn();
+        ComposeHostView host = openVocabularyHome();
+        host.type("", "taxi");
+        TestApp.waitFor(host, "出租车");
+        host.click("出租车");
+        assertTrue(host.dump(), host.dump().contains("NavHost value=\"vocabulary/{vocabId}\""));
+        TestApp.waitFor(host, "朗读");
+        host.click("朗读");
+        // The page reads the word tapped in the results, not the first word of a category.
+        assertEquals("出租车", spoken());
     }
 
     /** What the device's text-to-speech engine was last asked to say. */
@@ -257,15 +291,16 @@
         host.click("暂停");
         // Pause swaps the icon to play and stops the text-to-speech engine.
         assertTrue(host.dump(), host.dump().contains("Icon (播放)") && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        host.click("播放");
+        // Play reads the word again: the pause icon is back and the question has not moved on.
+        TestApp.waitFor(host, "Icon (暂停)");
+        assertTrue(host.dump(), host.hasText("第 2 / 10 题") && !host.dump().contains("Icon (播放)"));
     }
 
     @Test
     public void idiomsSearchAndCategoryNarrowTheList() throws Exception {
         TestApp.signIn();
-        ComposeHostView host = TestApp.start();
-        TestApp.waitFor(host, "Idioms");
-        host.click("Idioms");
-        TestApp.waitFor(host, "马马虎虎");
+        ComposeHostView host = openIdioms();
         host.type("搜索成语、拼音或释义", "兔");
         assertTrue(host.dump(), host.hasText("守株待兔"));
         // The search narrows the list to idioms containing "兔".
@@ -284,4 +319,34 @@
         // Closing the card removes the meaning section.
         assertFalse(host.dump(), host.hasText("含义"));
     }
+
+    /** Starts the app and opens the idiom list, showing every category. */
+    static ComposeHostView openIdioms() throws Exception {
+        ComposeHostView host = TestApp.start();
+        TestApp.waitFor(host, "Idioms");
+        host.click("Idioms");
+        TestApp.waitFor(host, "马马虎虎");
+        return host;
+    }
+
+    @Test
+    public void idiomsSearchAndCategoryApplyTogether() throws Exception {
+        TestApp.signIn();
+        ComposeHostView host = openIdioms();
+        // A search first, then a category: the category narrows the search's results.
+        host.type("搜索成语、拼音或释义", "一心");
+        assertTrue(host.dump(), host.hasText("一心一意"));
+        host.click("寓言");
+        assertFalse(host.dump(), host.hasText("一心一意"));
+        host.type("搜索成语、拼音或释义", "");
+        TestApp.waitFor(host, "画蛇添足");
+        // A category first, then a search: only the category's idioms containing "兔" stay.
+        host.type("搜索成语、拼音或释义", "兔");
+        assertTrue(host.dump(), host.hasText("守株待兔"));
+        assertFalse(host.dump(), host.hasText("画蛇添足"));
+        host.type("搜索成语、拼音或释义", "");
+        // Clearing the search brings back the whole category, and the category is still applied.
+        assertTrue(host.dump(), host.hasText("画蛇添足") && host.hasText("守株待兔"));
+        assertFalse(host.dump(), host.hasText("一心一意"));
+    }
 }
